The financial message tab can only get its icons, text colours and label from XML attributes. Code cannot change them later, for example to restyle a tab or to fill in the one-argument constructor. The tab also forgets which state it shows, because the stored checked flag keeps its XML value. I want the tab's icons, colours and name to be settable from code, and the tab to report whether it is checked. Any new icon or colour must show at once in the state the tab is in now.

At present the attribute constructor reads the normal and checked image resources and text colours into mImgNor, mImgChecked, mTextColorNor and mTextColorChecked. It sets the label and calls setCheck with the attribute's initial value. After that nothing can replace those values. setCheck only swaps what is shown. Its own comment says it leaves mIsChecked at the value read from the attributes. So the field says nothing reliable about the current display. A tab declared checked in XML keeps mIsChecked true even after the fragment calls setCheck(false) on it. The one-argument constructor never sets the fields at all. A bar built that way holds image resource 0 and a colour of 0, which a later setCheck call would show, and there is no way to fix that from code.

To make the appearance settable, I first need a reliable current state. The smallest sound step is for setCheck to record the state it shows in mIsChecked. The new setters then store their pair of values and call setCheck(mIsChecked), which repaints with the correct half of the pair. I prefer this to having each setter pick the image or colour itself. The choice between checked and normal then stays in one place, setCheck, and a later change to that logic cannot make the setters drift out of step. I also add a getter for the checked state, which is now worth exposing because it matches the screen. I add a setter for the label, which the constructor sets only once from attributes today.

Recording the state in setCheck changes no visible behaviour. The constructor already passes mIsChecked into setCheck, so assigning it back is harmless. The fragment's calls to setCheck(false) and setCheck(true) on mCur still swap the image and colour exactly as before. The stale comment on setCheck must be rewritten, because it now states the opposite of what the method does. showRead is untouched. The missing-value default of -1 for colours remains what the attribute constructor uses. The new setters simply accept whatever int the caller passes.

Take a tab declared with the initial checked attribute true, which the fragment later switches off with setCheck(false). With the current lines, mIsChecked is still true, and there is no way to give the tab new icons. With the new lines, mIsChecked becomes false. A following call to replace the images with a new normal and checked pair shows the new normal image. Replacing the colours on that tab applies the new normal colour, and the getter reports false. A tab built with the one-argument constructor starts unchecked. A single call to each setter now gives it a working icon and colour without any XML.

A test should check several things. After setCheck(true), the getter returns true, and a colour change applies the checked colour. After setCheck(false), an image change shows the normal resource. The label setter changes tv_tab_name's text. Alongside these, the attribute constructor should still show the XML-declared state.

@@ -63,10 +63,11 @@
 
 
     /**
-     * Only changes what is shown; it does not update mIsChecked, which keeps the value read from
-     * the attributes.
+     * Shows the checked or normal image and text colour and remembers that state in mIsChecked,
+     * so later changes to the images or colours are shown in the same state.
      */
     public void setCheck(boolean checked) {
+        mIsChecked = checked;
         if (checked) {
             iv_tab_image.setImageResource(mImgChecked);
             tv_tab_name.setTextColor(mTextColorChecked);
@@ -85,6 +86,32 @@
         }
     }
 
+    public boolean isChecked() {
+        return mIsChecked;
+    }
+
+    /**
+     * Replaces the normal and checked images and shows the one matching the current state.
+     */
+    public void setTabImages(int imgNor, int imgChecked) {
+        mImgNor = imgNor;
+        mImgChecked = imgChecked;
+        setCheck(mIsChecked);
+    }
+
+    /**
+     * Replaces the normal and checked text colours and applies the one matching the current state.
+     */
+    public void setTabTextColors(int colorNor, int colorChecked) {
+        mTextColorNor = colorNor;
+        mTextColorChecked = colorChecked;
+        setCheck(mIsChecked);
+    }
+
+    public void setTabName(CharSequence name) {
+        tv_tab_name.setText(name);
+    }
+
     @Override
     protected void initParams() {
     }
